The plug-in's tests each pin one mob. Mining is checked only for a skeleton spawner, and setting an egg into a torch only for zombie and cave spider eggs. A mistake in how any other mob is turned into an egg or a spawner would pass unnoticed. Clicks that use up one stack across several torches are never tested either. Neither is whether switching one mob off in config.yml leaves the other mobs working. Please cover several mobs in both directions, a single stack spent click by click down to an empty hand, and the other mobs still working while one mob is switched off.

The tests here drive the plug-in only through what it visibly does. Mining goes through BlockBreakEvent and the eggs it leaves in world.dropped. Setting an egg into a torch goes through a left-click PlayerInteractEvent, then the block id, the spawner's creature and the stack in hand. Every check on the mob, though, uses one mob per test. breakingSpawnerDropsItsEgg mines a skeleton spawner built by skeletonSpawner, which hard-codes x 0 and the name "Skeleton". The torch tests use damage 54 for ZOMBIE and 59 for CAVE_SPIDER.

This matters because the plug-in's job is to map between mobs in both directions. A spawner's creature becomes an egg's spawned type. An egg's damage value, read by EntityType.fromId according to the comment in leftClick, becomes a spawner's creature. If that mapping were right for skeletons and zombies but wrong for any other mob, all of today's assertions would still hold. A few more mobs in each direction, each at its own position, close that gap at little cost.

For mining I want a general helper and no second hard-coded one. skeletonSpawner is used in several tests, always at x 0. I keep it as a thin wrapper over a new spawner(x, mob) that does the same two steps with the position and name passed in. The existing callers still get exactly what they got before: a block at x 0 set to 52 with its creature named "Skeleton". The helper comment in block already says two blocks need different x, because StandInWorld hands back the same Block for the same position, so the new test puts each spawner at its own x.

The new mining test mines four spawners named "Zombie", "Spider", "Creeper" and "Pig". It expects exactly four drops, each of type 383 and amount 1, with the spawned types ZOMBIE, SPIDER, CREEPER and PIG in that order. The order rests on world.dropped being a list that the world probably appends to as items drop. The existing test already reads get(0) as the one drop, so reading get(i) as the i-th drop is the natural next step. The names are the forms setCreatureTypeByName takes, in the same style as "Skeleton".

I considered one test per mob, like the skeleton one. That would copy the same six lines four times. A loop over paired arrays keeps the intent in one place. It does not show on a failing assertion which index broke, though a failing type check names the expected mob. The torch side gets the same shape.

For torches I reuse leftClick as it stands. It sets a fresh stack of 383 with the mob id as damage and clicks. The new test clicks four torches at x 0 to 3 with damages 50, 51, 52 and 90. It expects each torch to become block 52 with CREEPER, SKELETON, SPIDER and PIG in turn. With today's code the only evidence for egg ids is that 54 gives ZOMBIE and 59 gives CAVE_SPIDER. After the change, damage 51 on a torch at x 1 must yield a block of id 52 whose getSpawnedType is SKELETON. A plug-in that mapped every egg to one fixed mob would fail by the second iteration at the latest.

The second gap is the hand. leftClick always replaces the hand with a new stack before clicking. So no test shows that the plug-in keeps working on the same stack it has already shortened, which is what a player with a stack of eggs does. The comment in leftClick says the event gets the hand's own stack, so amount changes show in getItemInHand. That is exactly what a multi-click test needs.

I split the click out of leftClick into leftClickWithHand(Block). It builds the PlayerInteractEvent from whatever the hand holds now. The comment about the hand's own stack moves with it, since it describes that call. leftClick still sets its stack and then calls the new helper, so every existing use behaves as before. The new helper declares throws Exception like leftClick, to keep callEvent's handling unchanged.

The stack test puts three skeleton eggs in hand and clicks three torches at x 0, 1 and 2 without resetting the hand. After the first click the hand must hold 2 eggs and after the second 1. Each torch must become a SKELETON spawner. After the third click the hand must be null. That matches the existing claim in lastEggEmptiesHandAndCreatureTypeMobIsSet that the last egg leaves null, not an amount of 0. The edge case is the last iteration: reading getAmount there would throw on null. So the amount check runs only for the first two clicks, and the final state is asserted with assertNull after the loop.

The third gap is the config. mobSwitchedOffInConfigGetsMessageAndNoChange shows that zombie-spawners-enabled: false blocks zombies with the error message. Nothing shows that the switch is specific to zombies. A plug-in that read any false flag as "all spawners off" would pass it. The new test writes the same config, enables the plug-in and sets a skeleton egg, damage 51, into a torch. It expects the torch to become a SKELETON spawner and the hand to drop from 2 to 1.

Writing the config is now needed twice, so the mkdirs and Files.write lines move into writeConfig(String yaml). Its Javadoc carries the existing comment, which explains why the file must exist before enablePlugin so ConfigAccessor does not copy the default over it. The zombie test calls it with the identical YAML string, so that test checks the same things as before. I do not assert on player.messages in the new config test. Whether the plug-in sends some message on success is probably up to the plug-in and not pinned by anything in these tests. Asserting emptiness there would test something I do not know.

A few limits on what the new tests assume. They assume the plug-in's default config enables creeper, skeleton, spider and pig spawners, the same way it is expected to enable zombie and cave spider ones, since those tests write no config. They assume mining needs only the eggindabox.mine permission and no mcMMO abilities, as in breakingSpawnerDropsItsEgg. Each test enables the plug-in itself, as the file's header asks. The config test writes its file before enablePlugin, and the fresh data folder from loadWithEmptyDataFolder means no earlier config leaks in.

No existing assertion is dropped or loosened. The zombie config test keeps its message, block id and amount checks. skeletonSpawner, leftClick and block keep their signatures and effects. The new helpers are package-private like the existing ones, and nothing outside this test class is touched.

@@ -76,8 +76,16 @@
 	// Mining a mob spawner
 
 	Block skeletonSpawner() {
-		Block spawner = block(0, 52);
-		((CreatureSpawner) spawner.getState()).setCreatureTypeByName("Skeleton");
+		return spawner(0, "Skeleton");
+	}
+
+	/**
+	 * A mob spawner at the given x whose creature is set by name, in the form
+	 * setCreatureTypeByName takes, such as "Skeleton" or "Zombie".
+	 */
+	Block spawner(int x, String mob) {
+		Block spawner = block(x, 52);
+		((CreatureSpawner) spawner.getState()).setCreatureTypeByName(mob);
 		return spawner;
 	}
 
@@ -94,6 +102,25 @@
 	}
 
 	@Test
+	public void eachMinedSpawnerDropsTheEggOfItsOwnMob() throws Exception {
+		server.enablePlugin(plugin);
+		player.permissions.add("eggindabox.mine");
+		String[] mobs = { "Zombie", "Spider", "Creeper", "Pig" };
+		EntityType[] types = { EntityType.ZOMBIE, EntityType.SPIDER, EntityType.CREEPER, EntityType.PIG };
+		for (int i = 0; i < mobs.length; i++) {
+			server.callEvent(new BlockBreakEvent(spawner(i, mobs[i]), player));
+		}
+		// One egg per break, in the order the spawners were mined.
+		assertEquals(mobs.length, world.dropped.size());
+		for (int i = 0; i < mobs.length; i++) {
+			ItemStack egg = world.dropped.get(i).getItemStack();
+			assertEquals(383, egg.getTypeId());
+			assertEquals(1, egg.getAmount());
+			assertEquals(types[i], ((SpawnEgg) egg.getData()).getSpawnedType());
+		}
+	}
+
+	@Test
 	public void noDropWithoutPermissionCancelledOrOtherBlock() throws Exception {
 		server.enablePlugin(plugin);
 		// The first break lacks the permission, the second is cancelled and the third is a block
@@ -128,6 +155,11 @@
 		// The damage value is the mob id, read back by EntityType.fromId; for example, 54 gives
 		// ZOMBIE and 59 gives CAVE_SPIDER.
 		player.setItemInHand(new ItemStack(383, eggs, (short) mob));
+		leftClickWithHand(clicked);
+	}
+
+	/** Left-clicks with whatever the hand holds now, so several clicks can use up one stack. */
+	void leftClickWithHand(Block clicked) throws Exception {
 		// The event gets the hand's own stack, so any amount change the plug-in makes to it shows
 		// in getItemInHand.
 		server.callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, player.getItemInHand(), clicked));
@@ -154,18 +186,66 @@
 	}
 
 	@Test
+	public void eachEggMakesSpawnerOfItsOwnMob() throws Exception {
+		server.enablePlugin(plugin);
+		// Damage values 50, 51, 52 and 90 are the ids of CREEPER, SKELETON, SPIDER and PIG.
+		int[] ids = { 50, 51, 52, 90 };
+		EntityType[] types = { EntityType.CREEPER, EntityType.SKELETON, EntityType.SPIDER, EntityType.PIG };
+		for (int i = 0; i < ids.length; i++) {
+			Block torch = block(i, 76);
+			leftClick(torch, 2, ids[i]);
+			assertEquals(52, torch.getTypeId());
+			assertEquals(types[i], ((CreatureSpawner) torch.getState()).getSpawnedType());
+		}
+	}
+
+	@Test
+	public void oneStackSetsEggsIntoTorchesUntilTheHandIsEmpty() throws Exception {
+		server.enablePlugin(plugin);
+		player.setItemInHand(new ItemStack(383, 3, (short) 51));
+		for (int i = 0; i < 3; i++) {
+			Block torch = block(i, 76);
+			leftClickWithHand(torch);
+			assertEquals(52, torch.getTypeId());
+			assertEquals(EntityType.SKELETON, ((CreatureSpawner) torch.getState()).getSpawnedType());
+			// After the third click the hand is null, so the amount is read only before that.
+			if (i < 2) {
+				assertEquals(2 - i, player.getItemInHand().getAmount());
+			}
+		}
+		assertNull(player.getItemInHand());
+	}
+
+	/**
+	 * Writes config.yml; call it before enablePlugin so ConfigAccessor finds the file and does not
+	 * copy the default over it.
+	 */
+	void writeConfig(String yaml) throws Exception {
+		plugin.getDataFolder().mkdirs();
+		Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), yaml.getBytes("UTF-8"));
+	}
+
+	@Test
 	public void mobSwitchedOffInConfigGetsMessageAndNoChange() throws Exception {
-		// The file is written before enablePlugin so ConfigAccessor finds it and does not copy the
-		// default over it.
-		plugin.getDataFolder().mkdirs();
-		Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(),
-				"configuration:\n  zombie-spawners-enabled: false\n".getBytes("UTF-8"));
+		writeConfig("configuration:\n  zombie-spawners-enabled: false\n");
 		server.enablePlugin(plugin);
 		Block torch = block(0, 76);
 		leftClick(torch, 2, 54);
 		assertEquals("\u00a7cError: Zombie spawners are disabled on this server.", player.messages.get(0));
 		assertEquals(76, torch.getTypeId());
 		assertEquals(2, player.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void mobSwitchedOffInConfigLeavesOtherMobsWorking() throws Exception {
+		writeConfig("configuration:\n  zombie-spawners-enabled: false\n");
+		server.enablePlugin(plugin);
+		Block torch = block(0, 76);
+		// Damage 51 is SKELETON, which the config leaves switched on.
+		leftClick(torch, 2, 51);
+		assertEquals(52, torch.getTypeId());
+		assertEquals(EntityType.SKELETON, ((CreatureSpawner) torch.getState()).getSpawnedType());
+		assertEquals(1, player.getItemInHand().getAmount());
 	}
 
 	@Test
